On the store profile screen, tapping the address opens a map, but tapping the phone number does nothing, so a customer who wants to ring the shop has to memorise or copy the number. Tapping the phone should bring up the phone's dialer with the store's number filled in, leaving the user to start the call. When there is no number, a tap should do nothing.

The screen attaches click listeners in onNoteClicked to the toolbar, the address and the store icon. The phone view gets none there, and the only case ending in startActivity in this part of onClick is the one that sends an intent to MapActivity. A tap on the number is therefore ignored, although ringing the shop is an obvious thing to want from its profile. The listener pattern is already in place, so the phone can join it with one registration and one more case.

I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialling only opens the dialer with the number entered, so it needs no call permission, and an accidental tap costs nobody a phone call. I put the work in a small private method, dialStore, because the number has to be checked and the launch can fail, and neither belongs among the case labels. It builds its own intent, so the one used for the map is left alone.

The number comes from store.getTelephone() and not from the text of the view, since that text probably carries a label in front of the digits. The header comment says the store field starts as the intent's copy and is replaced by the fetched one, so reading it at tap time gives whichever record is current. HeXinGiveActivity and SearchShopActivity both open this screen with an intent, and neither has to pass anything new. The partial copy may well lack a telephone, so a null or blank value returns early instead of opening an empty dialer.

For the address I use Uri.fromParts and not a concatenated string handed to Uri.parse. With a telephone of "555 0142", a tap has no effect today; afterwards it launches the dialer with tel:555%200142, the space properly encoded. With "555#2", parsing a joined string would treat everything after the hash as a fragment and lose it, while fromParts keeps it as %23. A telephone of "   " is trimmed to nothing and no activity starts. Some tablets have no dialer at all, and there startActivity throws ActivityNotFoundException. I catch exactly that and leave the screen as it is, since the number is still there to read. Asking resolveActivity beforehand is the alternative, but newer Android versions can hide other apps from that query, which would disable the tap on phones that do have a dialer.

The header comment describes only the address tap, so it should mention the phone as well. A test should pin down that tapping the phone with a number set starts ACTION_DIAL with the matching tel address, that a null or blank number starts nothing, and that the address tap still goes to MapActivity. It is also worth checking that the layout does not already turn the phone text into a link, as the two behaviours would then overlap.

@@ -4,11 +4,13 @@
  * the intent and builds the views, using that partial store to hide rows that do not apply, then
  * loadStore fetches the full record and bindStoreInfo fills the views from it. The store field is
  * shared: it starts as the intent's copy and is replaced by the fetched one. Tapping the address
- * opens a map centred on the store.
+ * opens a map centred on the store, and tapping the phone opens the dialer with its number.
  */
 package com.seldelin.shequ.activity.life;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -194,6 +196,7 @@
 		toolBar.setIToolBarClickListener(this);
 		storeAddress.setOnClickListener(this);
 		storeIcon.setOnClickListener(this);
+		storePhone.setOnClickListener(this);
 	}
 
 	@Override
@@ -213,6 +216,27 @@
 				intent.setClass(this, MapActivity.class);
 				startActivity(intent);
 				break;
+			case R.id.store_phone:
+				dialStore();
+				break;
+		}
+	}
+
+	/**
+	 * Opens the dialer with the store's number filled in. The user still has to start the call,
+	 * so no call permission is needed. Does nothing when the store has no number.
+	 */
+	private void dialStore() {
+		String telephone = store.getTelephone();
+		if (telephone == null || telephone.trim().isEmpty()) {
+			return;
+		}
+		// fromParts encodes characters such as spaces and '#', which would otherwise break the uri.
+		Uri number = Uri.fromParts("tel", telephone.trim(), null);
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, number));
+		} catch (ActivityNotFoundException e) {
+			// Some tablets have no dialer; the number stays readable on the screen.
 		}
 	}
 
